Code that waits for a command by looping on isAlive and yieldThread keeps a processor busy for as long as the command runs, because yieldThread returns almost at once when nothing else wants to run. That takes time from the very command being waited for. Waiting should cost next to no processor time. One call may pause its caller briefly, for a small fixed maximum, but must return promptly once the command ends or killThread is called. With no command running it still returns immediately, an interrupted caller stays interrupted, and method signatures do not change.

The expensive path here is not starting a command but waiting for one. isAlive reads the static runner and asks whether that thread is alive, and yieldThread makes the same check and then calls Thread.yield(). The natural way to use the pair is a loop that calls yieldThread until isAlive turns false, so the cost of one turn of that loop is multiplied by the whole duration of the command.

Thread.yield() is only a hint to the scheduler. If no other thread is ready for that processor, it returns straight away and the loop goes round again. The command being waited for runs in a child process, so the Java side is mostly idle and there is usually nothing to yield to. The loop then occupies a processor for the entire run, and on a small machine it competes with the command itself.

What the caller needs is to sleep until something changes. The change it looks for is runner becoming null, which happens in three places: after the listener is told of a command that is not waited for, at the very end of run, and in killThread. Each of those is a plain assignment today, so nobody can be woken by it. I want all three to go through one small method that clears the field and notifies a shared monitor, and yieldThread to wait on that monitor.

The obvious shortcut is to call join with a timeout on the runner thread. It needs no monitor, but it waits for the wrong event. killThread only clears the reference and leaves the thread going, so a caller in a timed join would sleep out the full timeout although isAlive already says false. Waiting on the clearing of runner matches exactly what isAlive reports.

A fixed Thread.sleep would also stop the spinning, yet every wait would then overshoot by up to one sleep. For short commands run one after another that adds up. With a notification the limit matters only while the command is still running, and the end of a command is seen as soon as the waiting thread is scheduled.

I keep the pause bounded, at 50 milliseconds, instead of waiting until the command is over. The method is called yieldThread, and a caller may well do its own work between two calls, such as refreshing a display, so it has to get control back regularly. The bound also covers a runner that dies from an Error: the handler at the end of run catches Exception only, so in that case the clearing is skipped and no notification arrives. The caller then comes back after at most about 50 milliseconds and finds the thread no longer alive.

Take a command that runs for two seconds. With the present lines the loop turns as often as the processor allows for those two seconds, with no upper limit that follows from the code. With the new lines each turn normally waits 50 milliseconds, so there are about 40 turns, and the caller sleeps in between. If the command ends 10 milliseconds into a pause, the notification cuts that pause to roughly 10 milliseconds, and the next look at isAlive gives false.

There is a window to close between yieldThread reading runner and going to sleep. If the command ends in that gap, its notification goes out before anyone is waiting and the caller would sleep for nothing. So the waiting side compares runner with the thread it read earlier once it holds the monitor, and returns at once if they differ. Since the field is cleared under the same monitor, the notification cannot slip past. A single wait without a loop is enough, because an early wake-up merely makes the caller look again.

A listener needs separate care. JProcessComplete is called before runner is cleared, and on the command's own thread, so a listener that calls yieldThread there would be waiting for something only its own thread can do. It would lose the full 50 milliseconds each time. When the runner is the current thread I therefore fall back to Thread.yield(), which is what happens today. If a newer command has meanwhile taken over runner, the older thread may pause for the bounded time, and that is harmless.

Interruption must not change from the caller's point of view. Suppose a thread calls yieldThread with its interrupt flag set. Today it yields and the flag is still set afterwards. A monitor wait instead throws InterruptedException immediately and clears the flag. So I set the flag again and then yield as before. No checked exception leaves the method, its signature stays as it is, and a loop that tests the flag still sees it. An interrupted thread that goes on polling does spin as it does now, which is acceptable because it is being asked to stop.

Starting a command writes runner too, so that write belongs under the same monitor. Today the constructor assigns the field and then calls start through it in a second step, and a previous command that is just ending could set it to null between the two. Holding the monitor across both lines rules that out. The new thread is not held up in any way that matters, since it needs the monitor only when it finishes, or if its listener calls killThread. A command that ends still clears whichever runner is current, even a newer one; that is today's behaviour and I leave it alone.

isAlive stays free of locking, so that polling it remains cheap. Because it reads runner outside the monitor, the field becomes volatile, and a caller that uses isAlive alone also sees the cleared value reliably. I add a description there that points pollers to yieldThread, since that is the place where someone writing such a loop will look first.

killThread keeps its meaning: it clears the reference only if the thread is alive, and stops neither the thread nor the process. CommandLineModel calls it through an instance, which goes on compiling since it remains public and static. The one addition is that it wakes pausing callers. The check and the clearing now happen under one hold of the monitor, and as Java monitors are reentrant, it can use the shared clearing method from inside. The constructor keeps its parameters, so creating a command works as it does now.

A test should pin down the timing loosely and the outcomes strictly. While a long command runs, a polling loop should complete a modest number of turns, not thousands. After killThread from another thread, a paused caller should return and isAlive should be false. With no command running, yieldThread should return without pausing, and a caller interrupted beforehand should still find its flag set. The one thing callers can notice is that a single call may now take up to about 50 milliseconds; code that relied on it returning instantly during a command is probably rare, but worth a look when reviewing its callers.

@@ -20,7 +20,20 @@
 
     private static int processReturnCode = 0;
 
-    private static Thread runner = null;
+    /** The longest time in milliseconds that one call of yieldThread pauses its caller. */
+    private static final long YIELD_PAUSE_MILLIS = 50;
+
+    /**
+     * Guards every write of runner. It is notified whenever runner is cleared, which wakes the
+     * callers that pause in yieldThread.
+     */
+    private static final Object RUNNER_LOCK = new Object();
+
+    /**
+     * The thread of the latest command, or null once that command is over. It is volatile because
+     * isAlive reads it without holding RUNNER_LOCK.
+     */
+    private static volatile Thread runner = null;
 
     private String args[] = null;
 
@@ -76,8 +89,12 @@
         JProcessCommand.debug = debug;
 
         // The thread starts only after all fields are assigned, because run reads them.
-        runner = new Thread( this );
-        runner.start();
+        // The lock keeps a previous command that is just ending from clearing runner between the
+        // assignment and the start.
+        synchronized ( RUNNER_LOCK ) {
+            runner = new Thread( this );
+            runner.start();
+        }
     }
 
     public void run() {
@@ -121,9 +138,7 @@
 
                 caller.JProcessComplete( getData(), getReturnCode() );
 
-                if ( runner != null ) {
-                    runner = null;
-                }
+                releaseRunner();
 
                 return;
             }
@@ -168,9 +183,8 @@
             }
         }
         
-        if ( runner != null ) {
-            runner = null;
-        }
+        // The listener has been called by now, so callers that wait for the command may go on.
+        releaseRunner();
     }
 
     /**
@@ -184,6 +198,10 @@
         }
     }
 
+    /**
+     * Tells whether the thread of the latest command is still running. Code that polls this should
+     * call yieldThread between two looks, so that it sleeps instead of keeping a processor busy.
+     */
     public static boolean isAlive() {
         Thread t = runner;
         return t != null && t.isAlive();
@@ -212,20 +230,73 @@
         return dataString;
     }
 
+    /**
+     * Gives up the processor for a moment while the latest command is running. The pause ends as
+     * soon as runner is cleared, and after YIELD_PAUSE_MILLIS at the latest, so a caller that loops
+     * until the command is over can do its own work between two calls. Without a running command
+     * this returns at once.
+     */
     public static void yieldThread() {
         Thread t = JProcessCommand.runner;
-        if ( t != null && t.isAlive() ) {
+        if ( t == null || !t.isAlive() ) {
+            return;
+        }
+
+        // A listener is called on the command's own thread. It must not wait there, because that
+        // thread is the one that clears runner.
+        if ( t == Thread.currentThread() || !pauseForRunner( t ) ) {
             Thread.yield();
         }
     }
 
     /**
-     * This only clears the reference. It neither stops the thread nor destroys the process.
+     * Waits until runner is cleared or YIELD_PAUSE_MILLIS have passed.
+     * 
+     * @param t
+     *            the thread that the caller has read from runner
+     * 
+     * @return false if the calling thread was interrupted, true otherwise
+     */
+    private static boolean pauseForRunner( Thread t ) {
+        synchronized ( RUNNER_LOCK ) {
+            // The command may have ended since the caller read runner. Its notification is gone
+            // then, and waiting would only cost time.
+            if ( runner != t ) {
+                return true;
+            }
+
+            try {
+                // No loop is needed, because a caller that wakes early just looks again.
+                RUNNER_LOCK.wait( YIELD_PAUSE_MILLIS );
+                return true;
+            } catch ( InterruptedException e ) {
+                // wait clears the interrupt flag, so it is set again for the caller to see.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Clears runner and wakes every caller that pauses in yieldThread.
+     */
+    private static void releaseRunner() {
+        synchronized ( RUNNER_LOCK ) {
+            runner = null;
+            RUNNER_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * This only clears the reference and wakes the callers that pause in yieldThread. It neither
+     * stops the thread nor destroys the process.
      */
     public static void killThread() {
-        Thread t = runner;
-        if ( t != null && t.isAlive() ) {
-            runner = null;
+        synchronized ( RUNNER_LOCK ) {
+            Thread t = runner;
+            if ( t != null && t.isAlive() ) {
+                releaseRunner();
+            }
         }
     }
 
